Member search does nothing until the keyboard's search key is pressed, so typing a name leaves the list untouched. Clearing the box while a search is still running also lets the late results fill the list under an empty input, which this screen promises never to do.

Please make the list follow the text after a short pause in typing, including text restored with the screen. Results for an outdated keyword must not appear, and clearing the box must empty the list at once. The search key should still search immediately. Picking a member should also close the keyboard, which now stays open while results show.

Today the text watcher in initView only toggles the clear button. The one path into a search is the editor action: on IME_ACTION_SEARCH it hides the keyboard and passes the text to onKeywordChanged, which posts a runnable that stores the keyword and either shows an empty list or calls performSearch. Someone who types "li" and waits sees only the clear button appear.

There is a second weakness in the same flow. showSearchResult receives a list and an error but no keyword, and it renders whatever arrives. The clean branch sets the text to null and shows an empty list, yet it leaves the stored keyword alone and has no say over a search already handed to the presenter.

Take "li" submitted with the search key, then a tap on clean before the answer comes. The present lines show the default view first. When the members for "li" arrive, showSearchResult finds no error, switches to content and replaces the items, so matches sit under an empty box. With the new lines the stored keyword is "" by then while the running one is "li". The two differ, the stored one is empty, and the answer is simply dropped.

Search-as-you-type makes that weakness much more frequent, because a user who keeps typing regularly overtakes a running request. I therefore want to solve both together. Adding a delay to the watcher alone would give quick feedback but would also give lists that belong to an earlier word.

The tidiest fix for matching would be to have the keyword travel back with the result. That means changing the search contract and its presenter, which reaches beyond this screen. A plain request counter does not help either, since the answer carries nothing to compare it with. What I can do locally is allow one search at a time: if only one is running, I know which keyword the next answer belongs to.

So runningKeyword holds the keyword the presenter is working on and is null when it is idle. performSearch still scrolls to the top and shows the loading view, but it starts a search only when nothing is running. When an answer arrives, showSearchResult clears runningKeyword and compares. A match is rendered; a mismatch with a non-empty stored keyword starts a search for that keyword instead.

As a second example, suppose "li" is running and the user goes on to "liu" and pauses. The present lines never notice "liu" unless the search key is pressed, and then two requests are open and whichever answers last wins. With the new lines, keyword becomes "liu", the loading view shows, and the answer for "li" is discarded and triggers the search for "liu". Intermediate words typed during a slow request are skipped altogether, which also keeps the number of requests down.

For the pause I pick 300 milliseconds after the last change. Each change cancels what is pending and schedules again on the list's queue, where the present code already posts its update. Input methods that write unfinished composition into the box may cause an occasional search for a partial word. I considered ignoring composing text, but many Latin keyboards mark the whole current word as composing, so that would suppress the feature for them.

Empty input does not wait. onKeywordChanged cancels pending work and calls clearSearch straight away, which stores "" and renders an empty list. Since setting the text to null fires the watcher, the clean branch no longer needs its own reset and only reopens the keyboard. The retry action keeps using performSearch with the stored keyword.

The search key keeps its meaning. It cancels the typing delay and posts its own runnable, so the work still happens after the editor callback returns, and an empty box still ends in the default view without reaching the presenter. It searches even when the keyword is unchanged, so it can serve as a refresh, whereas the typing path skips an unchanged keyword. Going from "li" to "lia" and back within the pause therefore costs nothing. If the same keyword is already running, the key waits for that answer rather than opening a second request.

The keyboard needs a small adjustment. Until now results normally followed the search key, which hides the keyboard first. With live results the keyboard is still up when a member is tapped, and onClickMember would remove the search page and leave it open. I hide it before notifying the listener, not after, so that a listener that wants to move focus to its own input and show the keyboard again is not undone.

Leaving the screen matters too, because there is now delayed work. onDestroyView cancels both runnables and resets the two keywords. Resetting keyword is not cosmetic: if the view is rebuilt and the box gets its text "li" back, the typing path would otherwise treat "li" as already searched and leave the new list empty. After the reset, restored text triggers the watcher and is searched after the pause. An answer that arrives while runningKeyword is null is ignored. GroupMemberActivity creates this page through newInstance with a group code, and nothing about that call changes.

One assumption deserves a check: the presenter should answer each search exactly once through showSearchResult, with a list or an error. If it can stay silent, runningKeyword would remain set and later keywords would wait behind it; if it answers twice, the second answer is ignored. It may also answer synchronously, so startSearch records the running keyword before calling it. A short overlap also remains by design: during the 300 milliseconds after a keystroke, an answer for the previously submitted keyword can still appear, and the loading view replaces it once the new text is submitted.

Tests with a fake presenter should pin down that typing "l" then "li" quickly produces one search for "li", that "liu" submitted while "li" runs leads to a second search and only the second list being rendered, and that clearing during a search leaves the list empty after the late answer. I would also cover an outdated answer that is an error, which must not show the error view, the search key on an unchanged keyword, and destroying the view during the pause, after which no search may start.

@@ -1,9 +1,10 @@
 /*
- * Member search overlay. It runs a keyword search only when the keyboard search action is pressed,
- * and it forwards a tapped member to a listener before removing itself. onAttach picks that
- * listener from the parent fragment first and the host activity second, and onDetach clears it.
- * onKeywordChanged stores the keyword and either clears the results for empty input or calls
- * performSearch. The presenter returns results through showSearchResult, which switches the status
+ * Member search overlay. It searches once typing pauses, or at once when the keyboard search action
+ * is pressed, and it forwards a tapped member to a listener before removing itself. onAttach picks
+ * that listener from the parent fragment first and the host activity second, and onDetach clears it.
+ * onKeywordChanged follows the input: empty text clears the results, other text is submitted after a
+ * short delay. Only one search runs at a time. The presenter returns results through
+ * showSearchResult, which drops an outdated answer and otherwise lets renderResult switch the status
  * helper between error-with-retry, empty default and content. The stored keyword is shared state:
  * the retry action reruns performSearch with it.
  */
@@ -50,6 +51,10 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String EXTRA_GROUP_CODE = "group_code";
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 300;
 
     private String groupCode;
     private MultiTypeListAdapter<GroupMemberVo> adapter;
@@ -68,21 +73,56 @@
      * Last submitted keyword, reused by performSearch and by the retry action on the error view.
      */
     private String keyword;
-
-    /**
-     * The update is posted to the list's message queue, so it runs after the current editor-action
-     * callback returns. For example, submitting "" shows an empty list in the default state and
-     * never calls the presenter, while "li" stores "li" and starts a search.
+    /**
+     * Keyword the presenter is working on, or null when it is idle. Results do not carry their
+     * keyword, so one search runs at a time and this tells which keyword the next result answers.
+     */
+    private String runningKeyword;
+
+    /** Submits the input after a pause in typing. */
+    private final Runnable typingSearch = () -> submitKeyword(false);
+    /** Submits the input for the keyboard search action. */
+    private final Runnable actionSearch = () -> submitKeyword(true);
+
+    /**
+     * Called for every change of the input. Empty text clears the results at once, any other text
+     * restarts the typing delay.
      */
     private void onKeywordChanged(String keyword) {
-        recyclerView.post(() -> {
-            this.keyword = keyword;
-            if (keyword.isEmpty()) {
-                showSearchResult(Collections.emptyList(), null);
-            } else {
-                performSearch();
-            }
-        });
+        cancelPendingSearch();
+        if (keyword.isEmpty()) {
+            clearSearch();
+        } else {
+            recyclerView.postDelayed(typingSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        recyclerView.removeCallbacks(typingSearch);
+        recyclerView.removeCallbacks(actionSearch);
+    }
+
+    /**
+     * Stores the current input as the keyword and searches it. For example, "" shows an empty list
+     * in the default state and never calls the presenter.
+     *
+     * @param force search even when the keyword is the one submitted last
+     */
+    private void submitKeyword(boolean force) {
+        String input = inputView.getText().toString();
+        if (input.isEmpty()) {
+            clearSearch();
+        } else if (force || !input.equals(keyword)) {
+            keyword = input;
+            performSearch();
+        }
+    }
+
+    /** 清空关键字和搜索结果 */
+    private void clearSearch() {
+        // With an empty keyword, the answer of a search that is still running is dropped.
+        keyword = "";
+        renderResult(Collections.emptyList(), null);
     }
 
     /**
@@ -103,11 +143,33 @@
         // Scrolling to the top first keeps a new result set from opening at the old scroll offset.
         recyclerView.scrollToPosition(0);
         loadingHelper.showLoading();
+        // A running search finishes first; showSearchResult then moves on to the stored keyword.
+        if (runningKeyword == null) startSearch();
+    }
+
+    private void startSearch() {
+        // Recorded before the call, so an immediate answer is matched as well.
+        runningKeyword = keyword;
         presenter.search(groupCode, keyword);
     }
 
     @Override
     public void showSearchResult(List<GroupMemberVo> list, String error) {
+        String answered = runningKeyword;
+        runningKeyword = null;
+        // Nothing is awaited, for example after the view was destroyed.
+        if (answered == null) return;
+
+        if (answered.equals(keyword)) {
+            renderResult(list, error);
+        } else if (!keyword.isEmpty()) {
+            // The keyword changed meanwhile: skip this outdated answer and search the new one.
+            startSearch();
+        }
+    }
+
+    /** 显示搜索结果或错误 */
+    private void renderResult(List<GroupMemberVo> list, String error) {
         // On error the adapter is left unchanged, and the retry callback reruns the search with
         // the stored keyword.
         if (showError(error)) {
@@ -155,11 +217,10 @@
                 dismissSearch();
                 break;
             case R.id.clean:
-                // Clearing the text also fires the text watcher, which hides the clear button. The
-                // result list is then reset and the keyboard reopened so the user can type again
-                // at once.
+                // Clearing the text also fires the text watcher, which hides the clear button and
+                // resets the result list. The keyboard is reopened so the user can type again at
+                // once.
                 inputView.setText(null);
-                showSearchResult(Collections.emptyList(), null);
                 KeyboardUtils.showKeyboard(inputView);
                 break;
         }
@@ -167,6 +228,9 @@
 
     @Override
     public void onClickMember(GroupMemberVo vo) {
+        // Results can appear while typing, so the keyboard may still be open. It is hidden before
+        // the listener runs, which leaves the listener free to show it again.
+        KeyboardUtils.hideKeyboard(inputView);
         if (listener != null) listener.onClickMember(vo);
         dismissSearch();
     }
@@ -177,6 +241,15 @@
         // requireNonNull throws when the fragment was created without arguments, so instances must
         // come from newInstance.
         groupCode = Objects.requireNonNull(getArguments()).getString(EXTRA_GROUP_CODE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // A rebuilt view starts with an empty list, so its restored text must count as new.
+        keyword = null;
+        runningKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -211,8 +284,8 @@
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher only toggles the clear button; typing alone never starts a search.
                 ViewUtils.setVisible(clearButton, s.length() > 0);
+                onKeywordChanged(s.toString());
             }
         });
         // Returning true consumes the search action. Any other action returns false and is left to
@@ -220,7 +293,9 @@
         inputView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(v);
-                onKeywordChanged(v.getText().toString());
+                // Skips the typing delay; posted so it runs after this callback returns.
+                cancelPendingSearch();
+                recyclerView.post(actionSearch);
                 return true;
             }
             return false;
